The rows in the search results list show the title and address as plain text, so nothing shows the user why a row came back for the query they typed. Long titles and addresses make this worse. The parts of the title and address that match the current search term should be drawn in a highlight colour. Matching should ignore case, and the colour should be adjustable. The search screen needs a way to give the adapter the current query. When no query is given, rows must look exactly as they do today.

The adapter binds each `SearchResult` into a recycled row. `getView` sets the title and address with `setText(result.getTitle())` and `setText(result.getAddress())`, and sets the price the same way. The adapter has no idea what the user searched for. Its state is the context and the live `items` list, which `notifyDataSetChanged(List)` appends pages to. So there is nothing it could use to mark a match, and every row looks the same whether the hit is in the title, in the address, or in neither.

The fix has two parts. The adapter needs to hold the current search term. Then, when it binds the title and address, it needs to wrap the text in spans that colour the matching parts.

I keep the term in a field set through a small public setter. The search screen already clears `getItems()` when a new search starts and then passes the first page to `notifyDataSetChanged(results)`, so it can set the term in the same step. The setter trims the input and stores null for an empty term, so "no keyword" has one meaning. A second setter changes the highlight colour. It defaults to a fixed opaque orange, 0xFFFF6600, held in a constant. I use a plain int rather than a colour resource because I cannot rely on any particular colour resource existing in the project. Neither setter triggers a redraw by itself. The next `notifyDataSetChanged` call picks up the values, which fits the order the search screen already uses. I say this in the javadoc so nobody expects an instant repaint.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it for two reasons. It needs a locale decision, and lowercasing can change the string's length for some characters, which would shift span offsets away from the original text. `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place against the original string. The offsets I pass to `setSpan` therefore always index the text that is actually displayed, and no new import is needed for it. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters.

The helper returns a `CharSequence`. When the text is empty or null, when there is no keyword, or when nothing matches, it returns the original `String` unchanged. Only on the first match does it create a `SpannableString`. A row without a match is therefore bound exactly as today, and a null title still reaches `setText` as null, which a TextView shows as empty, as it does now. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited afterwards.

I leave the price alone. It is a formatted amount, not something users search for, and the price line has its own visibility logic that hides it when empty. That logic stays as it is. Recycling needs no extra handling: every bind calls `setText` with either the plain string or a new spannable. A row that showed highlights earlier and is reused for a result without a match gets the plain string and loses the old spans.

Here is an example. With the keyword "lake", the title "Lake View Camp by Blue lake" is currently drawn entirely in the default text colour. With the change, characters 0 to 4 ("Lake") and 23 to 27 ("lake") are drawn in the highlight colour despite the different case. An address like "Pine Road" has no match, so the plain string is set and it looks exactly as it does today. A second example covers the skip-ahead: keyword "aa" against "aaa" gives one span over 0 to 2. The scan then starts at 2, and since 2 plus 2 exceeds 3, it stops.

Existing callers are unaffected. The search screen builds the adapter with `new SearchResultsAdapter(this, null)`, clears it through `getItems().clear()` and appends with `notifyDataSetChanged(results)`. None of these change. Until the screen sets a term, the keyword field stays null and every row renders as before. The screen probably wants to set the term where it starts a new search, but that is a separate step on the screen's side and nothing here depends on it.

Tests should cover the following. Matches in mixed case get spans at the right offsets in the original text. Several matches produce several spans. Adjacent repeats of the keyword do not overlap. Text without a match comes back as the same `String` instance rather than a spannable. A blank or whitespace-only keyword turns highlighting off. A null title or address still binds as empty. A test should also check that the span colour follows the value given to the colour setter, and that the default is the constant.

The class javadoc describes the adapter as plain appended pages, so I add a sentence about the optional highlighting. The file header and the other comments stay true as they are.

@@ -7,7 +7,10 @@
 package com.melvatro.outdoor.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 
 /**
  * Search hits, one page appended after another. A null list starts empty; getItems() returns the
- * live list, so clearing it empties the adapter.
+ * live list, so clearing it empties the adapter. When a keyword is set, its occurrences in titles
+ * and addresses are drawn in the highlight colour, ignoring case.
  */
 public class SearchResultsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<SearchResult> items;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultsAdapter(Context context, List<SearchResult> items) {
         this.context = context;
@@ -40,6 +48,22 @@
 
     public List<SearchResult> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the search term to highlight in titles and addresses; null or blank turns highlighting
+     * off. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value. Takes effect at the next
+     * notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -85,13 +109,39 @@
         SearchResult result = items.get(position);
         // an empty url shows the placeholder, not the image of a recycled row
         ImageLoader.getInstance().displayImage(result.getImage(), holder.imageView, ImageLoaderUtil.getImageDisPlayOptions());
-        holder.titleView.setText(result.getTitle());
-        holder.locationView.setText(result.getAddress());
+        holder.titleView.setText(highlight(result.getTitle()));
+        holder.locationView.setText(highlight(result.getAddress()));
         holder.priceView.setText(result.getPrice());
         // A result without a price hides the price line; the text is still set, so a recycled row
         // is cleared.
         holder.priceView.setVisibility(TextUtils.isEmpty(result.getPrice()) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
